Logging starts out off, and nothing outside the class can turn it on, so every log call in the app does nothing. Let the app switch logging on and off at run time. Lines already collected must reach the log file when it is switched off.

The switch is a private static field initialised to false, and the class offers only a getter for it. Callers such as the chat, message and weibo code already send their messages here, and at least one checks isEnabled() itself, but that call returns false every time. Getting any output today means changing the initial value and rebuilding. The initial value should stay false, so an app that never touches the switch behaves as it does now.

A bare setter would lose data in practice. Flushing is itself guarded by isEnabled(), so once the field is false the collected lines can no longer be written. Say 120 lines are waiting when logging is switched off: if the field flips first, a later flush() skips its body and those 120 lines stay in memory. The setter therefore has to flush while the field is still true and only then change it. Making flush() ignore the switch would also work, but it would change what that public method does while logging is off, so I prefer the ordering.

Threads matter as well. A logging call probably checks the switch before it reaches appendToBuffer, so another thread could switch logging off in between and the line would land in a buffer that has just been written out. Holding the shared monitor across the flush and the assignment, and checking the switch again inside that monitor in appendToBuffer, closes the gap. Nesting is safe because the monitor can be taken again by the thread that holds it. isEnabled() reads the field without the monitor, so the field becomes volatile for other threads to notice a switch promptly.

Switching off when already off writes nothing, since flush() finds the switch false, and switching on twice only assigns true again. Switching off does file work on the calling thread, which is worth remembering on the UI thread. A test should pin down that isEnabled() is false at first and follows each switch, that a few verbose lines appear in the file after switching off, and that a line logged afterwards does not turn up when logging is switched on and flushed again.

@@ -21,8 +21,8 @@
   private static final int MAX_LINE_LENGTH = 256;
   private static final int MAX_FILE_BYTES = 5 * 1024 * 1024; // 5M
   /**
-   * Monitor shared by appendToBuffer and flush so buffer appends and file writes do not
-   * interleave.
+   * Monitor shared by appendToBuffer, flush and setEnabled so buffer appends, file writes and
+   * switching do not interleave.
    */
   private static Integer lock = 0;
   /**
@@ -33,11 +33,15 @@
   private static boolean initialized = false;
   private static ArrayList<String> logBuffer = new ArrayList<String>();
   private static Calendar calendar = Calendar.getInstance();
-  private static boolean enabled = false;
+  private static volatile boolean enabled = false;
 
 
   private static void appendToBuffer(String line) {
     synchronized (KxLog.lock) {
+      // Another thread may have switched logging off since the caller checked.
+      if (!KxLog.isEnabled()) {
+        return;
+      }
     	KxLog.logBuffer.add(KxLog.formatTimestamp() + "\t" + line + "\r\n");
       // flush takes the same monitor again, which Java allows for the thread already holding it;
       // it writes and empties the buffer, so the buffer is emptied at 500 lines.
@@ -62,6 +66,19 @@
 
   public static boolean isEnabled() {
     return KxLog.enabled;
+  }
+
+  /**
+   * Switches logging on or off. Lines still in the buffer are written before logging goes off,
+   * because flush does nothing once enabled is false.
+   */
+  public static void setEnabled(boolean enabled) {
+    synchronized (KxLog.lock) {
+      if (!enabled) {
+        KxLog.flush();
+      }
+      KxLog.enabled = enabled;
+    }
   }
 
   public static void flush() {
